The save-and-load tests leave several things unchecked. The pen stroke stored with the art is only checked after scaling, never right after reload. The x value of a point is never checked. No case shows whether scaling changes the saved file or only the loaded copy. Factors above 1 are never tried. The template case passes three words but never checks that the unused word adds nothing. Nothing checks that two arts saved under different names stay apart. These are the everyday paths of saving, reopening and resizing art, so the tests should cover them.

The first test builds a background, an image sticker rotated to 30 and a text sticker. It adds one pen stroke of size 10 with the points 4 and 8, saves everything under "my art" and reads it back. The stickers and background are checked on the rebuilt views. The stroke is only reached after `DataUtil.updateDimensions(loaded, 0.5f)`, where size 5 and a second point of 4 are expected. So the test never shows directly that the stroke came back unchanged. It only shows that something halved to those numbers.

The save path is passed straight into `Art.getNameArt` and then dropped, so the test cannot open the same art a second time. I keep it in a local `path`. This changes no assertion and lets later checks reopen the saved file.

Right after the text sticker checks, I assert that the loaded art has exactly one stroke, that its size is 10, and that it holds two points, 4 and 8. This pins the round trip of `touchClasses` on its own, apart from scaling. If the stroke list were dropped or its points were reordered when saving, the test now fails at the right place, not at a scaling check.

The scaling block claims that a factor of 0.5 halves every stored dimension, but it checks only the y of the point. I add the x check: 4 becomes 2. Today the test would still pass if `updateDimensions` scaled only odd indices of `points`. The comment gets point x in its list. Whether x is scaled is probably true of `DataUtil`, since the comment already speaks of every dimension. The new assertion is exactly what confirms it.

Next I reopen the art from `path` after the halving. `updateDimensions` works on the object passed in, and the test gives it the loaded copy. So a fresh load should still give width 70 and stroke size 10. This is a real property worth pinning. A resize in the editor must not quietly rewrite what the user saved. Then I scale the fresh copy by 2. With the present saved values, width 70 gives 140, text size 80 gives 160, positionY 300 gives 600, stroke size 10 gives 20, and points 4 and 8 give 8 and 16. Factors above 1 are the case for a bigger screen than the art was made on, and nothing tested it. The `assertNull` for a missing path stays where it is, last in the test.

In the template test, three words go in and only the first two are checked. The comment already hints that the third has nowhere to go. What a user would notice, though, is a stray extra sticker, and that is never ruled out. I assert that the canvas ends up with as many stickers as the template has entries in `stickersAndTexts`. I considered also asserting that no text reads "extra". That would depend on the template holding exactly two texts, which is probably so but is a property of the asset, not of the code. The count check holds however many texts the template has, so I keep only that.

Finally I add a test that saves two arts under different names and loads each back. Each needs a background and a sticker list, because the first test always sets both before saving and probably the serializer expects them. I reuse the same steps: a background view with `Constants.BACKGROUNDS[5]` and an empty canvas's `getStickersAndTextClassArray()`. The first art gets a thin stroke of size 3 with two points. The second gets a stroke of size 12 with four points ending in 8. The paths must differ, which needs `assertNotEquals`, so the static import list grows by that one name. Each path must then load its own stroke: size 3 with two points, and size 12 with four points whose last is 8. This catches the case where names collapse to one file, so the second save overwrites the first.

Edge cases I leave alone: fewer words than template texts, and empty names. The code here says nothing about what they should do, and a test would have to guess. Every existing assertion stays as it is, and no check is loosened. The new ones only add coverage around the same calls the tests already make, `saveNameArt`, `getNameArt`, `updateDimensions` and `setStickersAndTextsWithUserText`, together with `getStickers`, `getBgClass`, `setImage` and `getStickersAndTextClassArray`, which the file already uses.

@@ -6,6 +6,7 @@
 package com.renlazo.textonpichindi.store_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,7 +46,8 @@
 
 		// saveNameArt returns the path that getNameArt reads back. A path with no file behind it
 		// makes getNameArt return null, as checked at the end.
-		NameArtClass loaded = Art.getNameArt(ctx, Art.saveNameArt(ctx, art, "my art"));
+		String path = Art.saveNameArt(ctx, art, "my art");
+		NameArtClass loaded = Art.getNameArt(ctx, path);
 		EditorCanvasView bg2 = new EditorCanvasView(ctx), canvas2 = new EditorCanvasView(ctx);
 		bg2.setBgClass(loaded.bg);
 		canvas2.setStickersAndTextClassArray(loaded.stickersAndTexts);
@@ -61,15 +63,36 @@
 		assertEquals("Hi", t.getText());
 		assertEquals(80, t.getTextSize(), 0);
 		assertEquals(300, t.positionY, 0);
+		// The pen stroke comes back as it was saved, before any scaling.
+		assertEquals(1, loaded.touchClasses.size());
+		assertEquals(10, loaded.touchClasses.get(0).size, 0);
+		assertEquals(2, loaded.touchClasses.get(0).points.length);
+		assertEquals(4, loaded.touchClasses.get(0).points[0], 0);
+		assertEquals(8, loaded.touchClasses.get(0).points[1], 0);
 
 		// A factor of 0.5 halves every stored dimension: width 70 becomes 35, text size 80 becomes
-		// 40, positionY 300 becomes 150, stroke size 10 becomes 5, and point y 8 becomes 4.
+		// 40, positionY 300 becomes 150, stroke size 10 becomes 5, point x 4 becomes 2, and point
+		// y 8 becomes 4.
 		DataUtil.updateDimensions(loaded, 0.5f);
 		assertEquals(35, loaded.stickersAndTexts.get(0).width, 0.01);
 		assertEquals(40, loaded.stickersAndTexts.get(1).textSize, 0);
 		assertEquals(150, loaded.stickersAndTexts.get(1).positionY, 0);
 		assertEquals(5, loaded.touchClasses.get(0).size, 0);
+		assertEquals(2, loaded.touchClasses.get(0).points[0], 0);
 		assertEquals(4, loaded.touchClasses.get(0).points[1], 0);
+
+		// Scaling changes only the object in memory. Loading the same path again gives the saved
+		// values, and a factor of 2 doubles them.
+		NameArtClass reloaded = Art.getNameArt(ctx, path);
+		assertEquals(70, reloaded.stickersAndTexts.get(0).width, 0.01);
+		assertEquals(10, reloaded.touchClasses.get(0).size, 0);
+		DataUtil.updateDimensions(reloaded, 2f);
+		assertEquals(140, reloaded.stickersAndTexts.get(0).width, 0.01);
+		assertEquals(160, reloaded.stickersAndTexts.get(1).textSize, 0);
+		assertEquals(600, reloaded.stickersAndTexts.get(1).positionY, 0);
+		assertEquals(20, reloaded.touchClasses.get(0).size, 0);
+		assertEquals(8, reloaded.touchClasses.get(0).points[0], 0);
+		assertEquals(16, reloaded.touchClasses.get(0).points[1], 0);
 		assertNull(Art.getNameArt(ctx, "/no/such/art.json"));
 	}
 
@@ -82,7 +105,39 @@
 		canvas.setStickersAndTextsWithUserText(art.stickersAndTexts, new String[] {"Ram", "Sita", "extra"});
 		assertEquals("Ram", ((TextSticker) canvas.getStickers().get(0)).getText());
 		assertEquals("Sita", ((TextSticker) canvas.getStickers().get(1)).getText());
+		// A word with no template text left to replace adds no sticker of its own.
+		assertEquals(art.stickersAndTexts.size(), canvas.getStickers().size());
 		// The template's background has type 2, the same type the first test reads back.
 		assertEquals(2, art.bg.type);
 	}
+
+	@Test
+	public void artsSavedUnderDifferentNamesLoadSeparately() {
+		EditorCanvasView bg = new EditorCanvasView(ctx), canvas = new EditorCanvasView(ctx);
+		bg.setImage(null, Constants.BACKGROUNDS[5], true);
+		NameArtClass first = new NameArtClass(), second = new NameArtClass();
+		first.bg = bg.getBgClass();
+		first.stickersAndTexts = canvas.getStickersAndTextClassArray();
+		second.bg = bg.getBgClass();
+		second.stickersAndTexts = canvas.getStickersAndTextClassArray();
+		TouchClass thin = new TouchClass(), thick = new TouchClass();
+		thin.size = 3;
+		thin.points = new float[] {1, 2};
+		thick.size = 12;
+		thick.points = new float[] {5, 6, 7, 8};
+		first.touchClasses.add(thin);
+		second.touchClasses.add(thick);
+
+		// Each name gets its own path, so the second save does not overwrite the first.
+		String firstPath = Art.saveNameArt(ctx, first, "first art");
+		String secondPath = Art.saveNameArt(ctx, second, "second art");
+		assertNotEquals(firstPath, secondPath);
+		NameArtClass loadedFirst = Art.getNameArt(ctx, firstPath);
+		NameArtClass loadedSecond = Art.getNameArt(ctx, secondPath);
+		assertEquals(3, loadedFirst.touchClasses.get(0).size, 0);
+		assertEquals(2, loadedFirst.touchClasses.get(0).points.length);
+		assertEquals(12, loadedSecond.touchClasses.get(0).size, 0);
+		assertEquals(4, loadedSecond.touchClasses.get(0).points.length);
+		assertEquals(8, loadedSecond.touchClasses.get(0).points[3], 0);
+	}
 }
